Downloading time cards for several employees ends in a plain success even when the response for one of them could not be processed. Whoever started the run cannot tell that some employees may still have old or incomplete cards. Once the run is over, the request should be able to say which of the requested employees did not get their cards saved. Success and failure callbacks should stay as they are.

When the last employee has been dealt with, the request calls onWebRequestSuccess with itself and null, and nothing in that call says how the individual employees fared. The only per-employee trace is selectedEmployeeId, which buildRequestURL overwrites each time it reads the head of employeeList. An exception while parsing becomes the string returned from e.getMessage(), which can even be null for an exception without a message. So the outcome for an earlier employee is gone by the time the run finishes.

The delegate already receives the request object, so the natural place for the answer is the request itself. Turning a partly failed run into onWebRequestFailure would change what existing screens get today, and stopping at the first bad response would cost the remaining employees their update. I therefore leave the callbacks alone and add getUnsavedEmployeeIds, which a caller may consult or ignore.

For the bookkeeping I could add an id in the catch block of parseResponse, but that only covers failures that reach the parser. A request that dies earlier probably never gets there, though that depends on the base class. Working the other way round avoids the question: buildRequestURL lists the employee as unsaved as soon as the id is captured, and parseResponse takes the id off just before its final return null, which the error return never reaches. An id then stays listed for any kind of failure, including an exception whose message is null.

Take employees with ids 7 and 9, where the body for 7 is malformed and the one for 9 is a valid array. Today the delegate gets onWebRequestSuccess(this, null) and selectedEmployeeId is 9, with no sign of 7. With the change the callback is identical, but getUnsavedEmployeeIds returns a list holding only 7. If both bodies are valid the list is empty. An empty array also counts as saved, since it gets to the end of parseResponse without an exception.

A few details need care. The ids sit in a List<Long>, so removal has to pass Long.valueOf(selectedEmployeeId) to make plain that an element and not an index is meant. Building the URL twice for the same employee must not list the id twice, hence the contains check, and a later successful attempt on the same instance clears the id again. While a request is in flight its employee is listed too, so the getter's comment says to read it after the run has ended; it returns a copy, so callers cannot disturb the bookkeeping. Employees still queued behind the head when a run breaks off were never requested and do not appear, which the comment also states. A test should pin down the 7 and 9 case, a failure followed by a successful retry, and the empty array.

@@ -55,10 +55,29 @@
      */
     private long selectedEmployeeId = 0L;
 
+    /**
+     * Ids of requested employees whose cards have not been saved. An id is added when the URL is
+     * built and taken off only after the whole response has been saved.
+     */
+    private List<Long> unsavedEmployeeIds;
+
     public DownloadTimeCardForEmployees(WeakReference<Context> context) {
         super(context);
         setRequestDisplayName("Download Time Card");
         employeeList = new ArrayList<>();
+        unsavedEmployeeIds = new ArrayList<>();
+    }
+
+    /**
+     * Returns the ids of the employees that were requested but whose cards could not be saved, in
+     * the order they were requested. Read it after the run has ended, because an employee whose
+     * request is still in flight is listed as well. Employees that were never requested, for
+     * example because the run broke off before their turn, are not included.
+     *
+     * @return a copy of the ids, empty when every requested employee was saved
+     */
+    public List<Long> getUnsavedEmployeeIds() {
+        return new ArrayList<>(unsavedEmployeeIds);
     }
 
     public String getGroup() {
@@ -126,6 +145,11 @@
         // The id is captured here because onResponseReceived removes the head, and parseResponse
         // still needs the id to tag and clear the cards.
         selectedEmployeeId = employeeList.get(0).getId();
+        // The employee counts as unsaved until parseResponse has stored the cards, so a request
+        // that never gets that far stays listed.
+        if (!unsavedEmployeeIds.contains(selectedEmployeeId)) {
+            unsavedEmployeeIds.add(selectedEmployeeId);
+        }
         return builder;
     }
 
@@ -175,6 +199,9 @@
             return e.getMessage();
         }
 
+        // Reached only when every card was saved. Long.valueOf removes the id itself, not an index.
+        unsavedEmployeeIds.remove(Long.valueOf(selectedEmployeeId));
+
         return null;
     }
 
@@ -197,6 +224,8 @@
             //all employees processed, fetch incomplete job and cost code information
             RemotePayrollHelper.getInstance().downloadInCompleteJobInformation();
             RemotePayrollHelper.getInstance().downloadInCompleteCostCodeInformation();
+            // Success means the list was worked through; getUnsavedEmployeeIds tells the delegate
+            // which employees did not get their cards saved.
             getWebRequestServiceDelegate().onWebRequestSuccess(this, null);
         } else {
             // initWebRequest is called again on this same instance, and the next URL it builds
